Only the key accessors in IdentityState are synchronized. The token, label, enabled and active flags, device id type, property map and initialized flag are plain fields read and written without any lock. When one thread fills in the identity and calls markInitialized while another thread builds JSON and checks isInitialized, the reader may never see the flag change. It may also see the flag set while token, label or the other values still hold their starting defaults. Every piece of identity state should be as safely visible across threads as the key already is.

The class is a bag of mutable identity settings with plain accessors. Of all its state, only getKey and setKey carry the synchronized modifier. The header comment says so outright: key access is the only state synchronized on the instance. Everything else is an ordinary non-volatile field: token, enabled, label, active, deviceIdType, properties and initialized. Each is read and written directly, with no lock and no memory barrier.

The initialized flag makes this matter. It is meant as a one-way signal that the rest of the state is ready. JsonBuilder.buildJson takes an IdentityState and branches on identityState.isInitialized() before it goes on to use the identity. A bridge like this is very probably filled in from an SDK initialisation path and read later from whatever thread turns events into JSON. Under the Java memory model, a write to a plain boolean on one thread need not become visible to a read on another thread without a happens-before edge. Nothing in these accessors creates one.

Two failures follow from that. The milder one is that a reader can keep seeing initialized as false after markInitialized has run, because the JIT is free to hoist or cache the read. The worse one is reordering. Suppose thread A calls setToken("abc"), setLabel("x") and then markInitialized(). Thread B can observe isInitialized() returning true and still get "" from getToken() and getLabel(), which are the field initialisers' values. The same goes for enabled reading true when it was set to false, or deviceIdType reading null after it was set. The readiness flag promises something the code does not guarantee.

The key alone is protected, and it shows the pattern the class already intends: synchronized on the instance. Extending that same discipline to every accessor is the fix that follows most directly from the existing code. After the change, markInitialized writes the flag while holding the monitor and releases it. A later isInitialized on another thread acquires the same monitor before reading. That gives a happens-before edge from everything thread A did under the lock before the release to everything thread B does after the acquire.

With every setter also synchronized, the writes to token, label and the rest are each made under the monitor before markInitialized runs. Program order on thread A, the release at the end of markInitialized and the acquire at the start of isInitialized then chain together. Once B sees true, every value A stored before marking the state initialized is visible to B's later synchronized getters.

I also considered the lighter route of marking the fields volatile. For visibility alone that would work. Making only initialized volatile would even give the ordering guarantee for writes made before markInitialized on the same thread, since a volatile write followed by a volatile read of the same variable also creates happens-before. But the class would then mix two mechanisms: the key behind the instance monitor and everything else behind volatile. It would also leave writes made after initialisation unordered relative to the flag unless every field became volatile. Using one lock for every field is easier to reason about and matches what the key already does.

A dedicated private lock object was the other option the code suggests. I am keeping the instance monitor instead. getKey and setKey already lock on this, and code elsewhere in the program may well rely on synchronizing on the instance to read several values together. Switching the key to a private lock would silently break any such coordination, and splitting the fields across two locks would lose the single ordering point. The instance stays the one monitor.

I am leaving the decode routine and the key's initial value alone. They run once in the field initialiser, and decode already serialises its use of the shared CipherState under that class's own lock. None of that interacts with the instance monitor.

The property map needs care. getProperties hands out the live map and setProperties stores the caller's map as is, and the existing comment on setProperties states that callers' later changes show through. Synchronizing those two accessors makes the map reference itself safely visible, so a reader never sees a stale map after a setProperties. It does not make the map's contents thread-safe. A HashMap mutated through the returned reference on one thread and read on another is still unsafe. Copying the map or wrapping it would change behaviour that callers may depend on. So I am not doing that; I only state in the header comment that the contents are not guarded by the lock.

Deadlock risk is nil here. None of these accessors calls anything else while holding the monitor; each does one field read or one field write. So no lock ordering problem can arise, even if a caller already holds the instance lock when it calls them, because Java monitors are reentrant. The cost is an uncontended monitor enter and exit per call, which is negligible next to building JSON.

One edge remains outside the class. The field initialisers run in the constructor without the lock. A reader that gets the instance through a data race could in principle see default field values before its first synchronized call. Once any synchronized getter has been entered after a synchronized setter on the writing thread, the values are ordered correctly. The bridge probably publishes the instance through some safe handoff such as a static holder or a constructor call on the same thread, but that is worth checking where it is created.

Nothing callers use changes shape. Method names, parameters, return types and the final modifiers all stay as they are. buildJson still compiles against isInitialized() and gets the same boolean for the same sequence of calls on a single thread. Defaults stay: token "" and label "", enabled true, active false, deviceIdType null, an empty HashMap for properties, and initialized false. The only behaviour a caller can notice is that values written on one thread are now reliably seen on another. The header comment, which currently claims key access is the only synchronized state, has to be rewritten so it does not contradict the code.

For tests, a pure two-thread race test is inherently probabilistic and a poor regression guard. I would pin the contract down two ways. First, a reflection check that every public accessor on the class reports Modifier.isSynchronized, so a future accessor added without the modifier fails loudly. Second, a single-threaded round trip asserting the defaults listed above and that each setter's value comes back from its getter. A stress test can sit alongside these: one thread calls setToken("abc") then markInitialized(), and the other spins on isInitialized() and then asserts getToken() equals "abc". It should pass every time after the change. It could in principle fail before it, though not reliably.

Concretely, today the sequence setToken("abc"), markInitialized() on thread A, followed by isInitialized() and getToken() on thread B, may give B false forever, or true with "". After the change, B either sees false, in which case it has not yet observed the initialised state, or sees true followed by "abc". The key accessors behave exactly as before, since they were already synchronized on the same monitor.

@@ -1,8 +1,11 @@
 /*
  * Holds mutable identity settings for the ad-quality bridge: a token, key, label, enabled and
  * active flags, a device id type and a string property map, each read and written through plain
- * accessors. The key's starting value comes from the private decode routine. Key access is the
- * only state synchronized on the instance. The initialized flag only moves from false to true.
+ * accessors. The key's starting value comes from the private decode routine. Every accessor is
+ * synchronized on the instance, so a value written on one thread is seen by later reads on
+ * another, and a reader that sees the initialized flag set also sees every value written before
+ * markInitialized was called. The lock guards the property map reference, not the map's contents.
+ * The initialized flag only moves from false to true.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -46,11 +49,11 @@
 
     private static final char KEY_3 = '\u20d7';
 
-    public final String getToken() {
+    public final synchronized String getToken() {
         return token;
     }
 
-    public final void setToken(String token) {
+    public final synchronized void setToken(String token) {
         this.token = token;
     }
 
@@ -62,60 +65,65 @@
         this.key = key;
     }
 
-    public final boolean isEnabled() {
+    public final synchronized boolean isEnabled() {
         return enabled;
     }
 
-    public final void setEnabled(boolean enabled) {
+    public final synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public final String getLabel() {
+    public final synchronized String getLabel() {
         return label;
     }
 
-    public final void setLabel(String label) {
+    public final synchronized void setLabel(String label) {
         this.label = label;
     }
 
-    public final boolean isActive() {
+    public final synchronized boolean isActive() {
         return active;
     }
 
-    public final void setActive(boolean active) {
+    public final synchronized void setActive(boolean active) {
         this.active = active;
     }
 
-    public final ISAdQualityDeviceIdType getDeviceIdType() {
+    public final synchronized ISAdQualityDeviceIdType getDeviceIdType() {
         return deviceIdType;
     }
 
-    public final void setDeviceIdType(ISAdQualityDeviceIdType deviceIdType) {
+    public final synchronized void setDeviceIdType(ISAdQualityDeviceIdType deviceIdType) {
         this.deviceIdType = deviceIdType;
     }
 
-    public final Map<String,String> getProperties() {
+    /**
+     * Returns the live map; the instance lock covers only which map is held, not its contents.
+     */
+    public final synchronized Map<String,String> getProperties() {
         return properties;
     }
 
     /**
      * Stores the caller's map as is, so later changes to it show through getProperties.
      */
-    public final void setProperties(Map<String,String> properties) {
+    public final synchronized void setProperties(Map<String,String> properties) {
         this.properties = properties;
     }
 
     /**
-     * Returns whether the state has been marked as initialized.
+     * Returns whether the state has been marked as initialized. Once this returns true, every
+     * value set before markInitialized is visible through the other accessors.
      */
-    public final boolean isInitialized() {
+    public final synchronized boolean isInitialized() {
         return initialized;
     }
 
     /**
-     * Marks the state as initialized.
+     * Marks the state as initialized, publishing every value set before this call to any thread
+     * that later sees isInitialized return true.
      */
-    public final void markInitialized() {
+    public final synchronized void markInitialized() {
         this.initialized = true;
     }
 
